The warning icon uses its standard size and its warning_icon description only when the caller leaves those arguments out. An unspecified (NaN) size or a blank description goes through as it is, so the icon loses its intended size or leaves screen readers with nothing to announce. Both should give the standard value. A null description must still mean no description, and ordinary values must behave as before.

The standard size and text depend purely on the bits in defaults: the 1 bit gives TypographyTokens.iconSize, the 2 bit gives the warning_icon string. Nothing looks at the values themselves. A NaN dp, which is how Compose represents an unspecified length, therefore reaches f_2.l unchanged. That call probably then applies no size constraint, and the icon falls back to whatever size the vector has. A description of "" or spaces goes straight into e4_2.b, where it probably becomes an image node with an empty label. The callers I know of, such as the error screens, pass 0.0F and null with defaults 3, so they already get the standard values and should notice nothing.

My first thought is to switch on the matching defaults bits when a value is unusable, but that is wrong here. With the 1 bit set, dirty becomes changed | 6, which marks the size as settled. A caller moving from 40 to NaN could then be treated as unchanged and keep the old size. I leave defaults alone and deal with the values. NaN is replaced at the very start, before any slot work, so whatever compares dp later sees a normal number that equals itself.

The description needs different handling because its text depends on the current resources. If I overwrote contentDescription, the restart block would capture the looked-up string as though the caller had supplied it, and a re-run after a language change would keep the old wording. So I resolve it into a separate label just before drawing, and finalDescription keeps the blank. The label also needs its 0x70 bits cleared from dirty: a blank that stays blank counts as unchanged, while the string behind it may differ, and e4_2.b must not be told it is the same.

Take draw(Float.NaN, "", composer, 0, 0). At present f_2.l receives NaN and e4_2.b receives "". With the new behaviour f_2.l receives TypographyTokens.iconSize and e4_2.b receives the warning_icon string, with 0 in the description bits. For draw(40.0F, "Payment failed", composer, 0, 0), both values arrive as given and the description bits are passed on untouched. I limit the size rule to NaN on purpose: zero is a legitimate size, and a shrinking animation may briefly dip below zero, where jumping to full size would look broken. Null stays null, since that is how a caller marks the icon as decorative.

A test should pin the NaN size, the empty and whitespace-only descriptions, null staying unlabelled, and a blank description following a language change on a re-run. It should also switch between a blank and a real description at one call site, because e0_2.g0 now runs depending on a value. I expect it only reads resources and leaves no group in the composition, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the warning vector from j0.d_2.a() at a given size with a description, tinted with a
  * colour read from the composer through s1_2.a_5. The 1 bit of defaults makes the size
- * TypographyTokens.iconSize and the 2 bit makes the description the warning_icon string. A restart
- * block re-runs draw with the resolved values.
+ * TypographyTokens.iconSize and the 2 bit makes the description the warning_icon string. A NaN
+ * (unspecified) size and a blank description get the same values; a null description stays null and
+ * leaves the icon unlabelled. A restart block re-runs draw with the resolved values, except that a
+ * blank description is handed on as passed.
  */
 package icons;
 
@@ -37,6 +39,11 @@
                                   final int changed,
                                   final int defaults) {
         l_2 composerImpl = composer.w(-1628022626);
+        // NaN is an unspecified size. It is replaced before the slots are compared, because NaN never
+        // equals itself. Zero and negative sizes are left to the caller.
+        if (Float.isNaN(dp)) {
+            dp = TypographyTokens.iconSize;
+        }
         int sizeDefault = defaults & 1;
         int dirty;
         if (sizeDefault != 0) {
@@ -73,13 +80,21 @@
             }
             composerImpl.X();
             androidx.compose.ui.Modifier modifier = f_2.l(androidx.compose.ui.Modifier.Companion, dp);
+            String label = contentDescription;
+            if (label != null && label.trim().isEmpty()) {
+                label = e0_2.g0(au.gov.rennetia.mygovapp.R.string.warning_icon, composerImpl);
+                // The slot tracks the blank argument, not the string that replaces it, so it must
+                // not vouch for the label being unchanged.
+                dirty &= ~0x70;
+            }
             // The tint is read on each run rather than passed in, so it has no slot in dirty.
-            e4_2.b(d_2.a(), contentDescription, modifier, ((r1_2) composerImpl.r(s1_2.a_5)).b(), composerImpl, dirty & 0x70, 0);
+            e4_2.b(d_2.a(), label, modifier, ((r1_2) composerImpl.r(s1_2.a_5)).b(), composerImpl, dirty & 0x70, 0);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             // Copies of the resolved values, since dp and contentDescription may have been
-            // reassigned above.
+            // reassigned above. A blank description is still blank here, so that each re-run
+            // looks the string up again.
             float finalSize = dp;
             String finalDescription = contentDescription;
             // Re-runs this composable when its scope is invalidated.
